While clocking in, the screen starts the count-down as soon as the detector finds any face at all. A person looking away, blinking, standing at the edge of the preview or sharing it with someone equally close therefore triggers a verification attempt that is likely to fail.

The count-down should wait for one clearly dominant face that is roughly centered, turned towards the camera and not blinking. Small faces in the background should not matter. Nobody may be locked out: if faces keep being seen but none qualifies, the count-down should still start after several samples.

countTimeDream runs on every sampling tick, takes the current bitmap of the texture view and passes it to the ML Kit detector. Its success listener has a single condition, it.isNotEmpty(), and when that holds it calls countDownTimer?.start(). The number of faces, their position, the direction of the head and the state of the eyes play no part in the decision, so every non-empty result is treated the same.

That matters because of what the count-down leads to. FaceCamCountDownTimer is a CountDownTimer(1000, 1000) that calls fragment.verifyGrpc with a bitmap, so a start commits the user to a remote verification about a second later. If the sample shows a profile or a half-visible face, the frame sent a second afterwards is probably no better. The likely result is a mismatch that the person has to recover from by hand.

The information needed for a better decision is already being computed. setupDetectFace asks for PERFORMANCE_MODE_ACCURATE and CLASSIFICATION_MODE_ALL, so each Face comes with eye-open probabilities as well as its bounding box and head angles. The listener throws all of this away. I can therefore judge the sample from the result I already have, without a second detector and without changing any detector option.

I define a usable sample by four conditions. The largest face must clearly dominate, its center must lie near the center of the frame, its head must not be turned or tilted far, and its eyes must not both be closed. Each condition gets its own small function or early return, and the limits are named constants at the top of the file, so that a maintainer can tune one without rereading the logic.

For dominance I compare bounding box areas. Requiring exactly one face would be simpler, but then a colleague walking past in the background would hold up the person in front. Instead I sort by area and reject the sample only when the second face has at least half the area of the largest. For example, a main face of 400 by 500 pixels covers 200000 pixels. A second face of 300 by 400 covers 120000 and blocks the sample, while one of 150 by 200 covers 30000 and is ignored.

For position I measure how far the box center is from the frame center and allow a quarter of the frame size in each direction. I considered demanding that the whole box lie inside the frame, but a person holding the phone close can easily have a box that touches or passes an edge while the face is perfectly usable. The frame size comes from inputImage.width and inputImage.height, so it always belongs to the same bitmap that was analysed.

Take a frame 1000 pixels wide and 1200 high, with one face whose box runs from (0, 300) to (300, 700). Under the present lines the list is not empty, so the count-down starts at once. Under the new lines the box center is (150, 500), its horizontal distance from the middle is 350, and the limit is 250, so this sample does not qualify and the next tick gets another chance.

Now take the same frame with a box from (300, 350) to (700, 850), a headEulerAngleY of 8, a headEulerAngleZ of -3 and eye probabilities of 0.9 and 0.85. The center is (500, 600), exactly the middle, both angles are within 20 degrees, and the larger eye value is above 0.4. The count-down starts on this first sample, just as it does today, so a person who is already positioned well waits no longer than before.

The eye condition needs care. The probabilities are nullable, because ML Kit does not compute them for every face, so a missing value must not count against the person and I treat it as fully open. I also look at the larger of the two values, not at both. A blink closes both eyes, so 0.1 and 0.05 fail, whereas somebody with one eye covered or permanently closed still passes on the other.

Even so, thresholds like these will be wrong for somebody: sunglasses, an unusual camera angle or a medical condition could make every sample fail. The remote service is what decides on a match, so this local check should only be a preference. I count the samples that contain a face but do not qualify, and the fifth one starts the count-down anyway. At one sample every 1.5 seconds, that is roughly six seconds after the first one if every sample contains a face.

An empty result leaves the counter alone. Resetting it there would look tidy, but a person whose face is detected only now and then is exactly the one who needs the fallback, and a reset would keep pushing it away. The counter does go back to zero whenever the count-down is started, and also when startTimer creates a new Timer, so a fresh round of sampling begins with the full allowance.

I also thought about requiring the same face in two consecutive samples, which enableTracking would seem to support. With samples 1.5 seconds apart it would delay everybody by at least one more tick, and tracking identifiers are meant for consecutive video frames, so they are probably unreliable at this rate. A hint telling the person what to correct would be useful, but it needs new translated texts outside this class, so I leave the wording on the screen as it is.

There is no threading concern in the counter. A success listener registered without an executor runs on the main thread, and startTimer is probably only called from lifecycle and click code on that same thread, so a plain Int is enough. A result that arrives after sampling has restarted can count towards the new round, but that costs at most one sample of the allowance.

A test should pin down both sides of each limit: an off-center face, a head angle just above 20 degrees, a blink, missing eye values, a large second face and a small one. It should also show that four unsuitable samples do not start the count-down, that the fifth does, and that an empty result in between changes nothing. FaceTest already works with this fragment, so it has to be checked whether it feeds in faces without a bounding box, since the box is now read for every face. The descriptions of the sampling step need to change too, because they say that any face starts the count-down.

@@ -1,6 +1,7 @@
 /*
  * Runs the face-check step of clocking in: a camera preview is sampled every 1.5 seconds by an
- * on-device face detector, and finding a face starts the count-down timer. verifyGrpc sends a
+ * on-device face detector, and the count-down timer starts once a face is well placed for
+ * verification, or after several samples with faces that are not. verifyGrpc sends a
  * captured frame to a remote face-verification service over TLS gRPC, reports matched or not
  * through a callback, and logs each outcome with its round-trip time to a log endpoint. The
  * lifecycle methods own the shared state: onResume reopens the camera and restarts the sampling
@@ -29,6 +30,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.face.FaceDetectorOptions
 import com.google.protobuf.ByteString
@@ -63,6 +65,32 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import kotlin.math.abs
+
+/**
+ * Number of samples with a face, but no suitable one, after which the count-down starts anyway.
+ */
+private const val MAX_UNFIT_SAMPLES = 5
+
+/**
+ * A second face with at least this share of the largest face's area makes the sample ambiguous.
+ */
+private const val RIVAL_FACE_RATIO = 0.5f
+
+/**
+ * Largest distance between face center and frame center, as a share of the frame's size.
+ */
+private const val MAX_CENTER_OFFSET = 0.25f
+
+/**
+ * Largest turn or tilt of the head, in degrees to either side.
+ */
+private const val MAX_HEAD_ANGLE = 20f
+
+/**
+ * Eye-open probability below which an eye counts as closed.
+ */
+private const val MIN_EYE_OPEN = 0.4f
 
 /**
  * The constructor flags decide the step counter, the done button's text and action, and whether
@@ -96,6 +124,11 @@
     var countDownTimer: CountDownTimer? = null
 
     private var faceDetection: com.google.mlkit.vision.face.FaceDetector? = null
+    /**
+     * Samples that held a face but no suitable one since sampling or the count-down last started;
+     * samples without any face leave it unchanged.
+     */
+    private var unfitSampleCount = 0
     lateinit var detector: com.google.android.gms.vision.face.FaceDetector
     var replaceTimekeepingData: ReplaceTimekeepingData? = null
     /**
@@ -105,8 +138,8 @@
 
     /**
      * Timer tick: takes the preview's current frame, runs ML Kit detection on it and starts the
-     * count-down once any face is found. It does nothing until initCountDown has set
-     * countDownTimer or setupDetectFace has set faceDetection.
+     * count-down when shouldStartCountDown accepts the faces found. It does nothing until
+     * initCountDown has set countDownTimer or setupDetectFace has set faceDetection.
      */
     private fun countTimeDream() {
         try {
@@ -117,8 +150,10 @@
                     // Detection is asynchronous, so the tick returns at once and the listener
                     // below runs when the result arrives.
                     val result = it.process(inputImage)
-                    result?.addOnSuccessListener {
-                        if (it.isNotEmpty()) {
+                    result?.addOnSuccessListener { faces ->
+                        if (faces.isNotEmpty() &&
+                            shouldStartCountDown(faces, inputImage.width, inputImage.height)
+                        ) {
                             countDownTimer?.start()
                         }
                     }
@@ -127,6 +162,62 @@
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
+    }
+
+    /**
+     * Accepts a suitable sample at once. Unsuitable ones are counted, and the sample that reaches
+     * MAX_UNFIT_SAMPLES is accepted as well, so nobody is kept from the verification for good.
+     */
+    private fun shouldStartCountDown(faces: List<Face>, frameWidth: Int, frameHeight: Int): Boolean {
+        val isFit = isFitForVerify(faces, frameWidth, frameHeight)
+        if (!isFit) {
+            unfitSampleCount += 1
+        }
+        if (isFit || unfitSampleCount >= MAX_UNFIT_SAMPLES) {
+            unfitSampleCount = 0
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Judges the largest face; the list must not be empty. Clearly smaller faces, such as people
+     * in the background, are ignored.
+     */
+    private fun isFitForVerify(faces: List<Face>, frameWidth: Int, frameHeight: Int): Boolean {
+        val facesBySize = faces.sortedByDescending { boxArea(it) }
+        val mainFace = facesBySize.first()
+        val rivalFace = facesBySize.getOrNull(1)
+        if (rivalFace != null && boxArea(rivalFace) >= boxArea(mainFace) * RIVAL_FACE_RATIO) {
+            return false
+        }
+        return isCentered(mainFace, frameWidth, frameHeight) &&
+                isFacingCamera(mainFace) &&
+                hasOpenEye(mainFace)
+    }
+
+    private fun boxArea(face: Face): Int {
+        return face.boundingBox.width() * face.boundingBox.height()
+    }
+
+    private fun isCentered(face: Face, frameWidth: Int, frameHeight: Int): Boolean {
+        val box = face.boundingBox
+        return abs(box.exactCenterX() - frameWidth / 2f) <= frameWidth * MAX_CENTER_OFFSET &&
+                abs(box.exactCenterY() - frameHeight / 2f) <= frameHeight * MAX_CENTER_OFFSET
+    }
+
+    private fun isFacingCamera(face: Face): Boolean {
+        return abs(face.headEulerAngleY) <= MAX_HEAD_ANGLE && abs(face.headEulerAngleZ) <= MAX_HEAD_ANGLE
+    }
+
+    /**
+     * A blink closes both eyes, so one open eye is enough. A probability that ML Kit did not
+     * compute counts as open.
+     */
+    private fun hasOpenEye(face: Face): Boolean {
+        val left = face.leftEyeOpenProbability ?: 1f
+        val right = face.rightEyeOpenProbability ?: 1f
+        return maxOf(left, right) >= MIN_EYE_OPEN
     }
 
     private fun init() {
@@ -214,6 +305,7 @@
         val options = FaceDetectorOptions.Builder()
             .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE)
             .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_ALL)
+            // Supplies the eye-open probabilities that hasOpenEye reads.
             .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_ALL)
             .setMinFaceSize(0.15f)
             .enableTracking()
@@ -228,6 +320,7 @@
     private fun startTimer() {
         if (mTimer == null) {
             mTimer = Timer()
+            unfitSampleCount = 0
             //Set the schedule function and rate
             mTimerTask = object : TimerTask() {
                 override fun run() {
